The bootstrap request handler only understands "get" and "list". Any other operation, including the standard object pseudo-operations that generic CORBA clients send to check a reference ("_is_a", "_non_existent" and the older "_not_existent"), comes back as BAD_OPERATION. A client that pings the bootstrap object before using it, or checks its type, sees an error instead of an answer. The bootstrap object should answer these probes with ordinary replies. "get" and "list" must keep exactly their current wire format. Names it still does not support must still be rejected with the same exception kind and minor code.

Today `dispatch` does four things in one method. It runs the interceptor receive point when server interceptors exist, consumes the service contexts, and creates the reply stream. Then it branches on the operation name with literal comparisons against "get" and "list". The "get" branch reads one string, asks `servant.get` for the reference and writes it with `write_Object`. The "list" branch writes the count as a long followed by each name. Every other name falls into the else branch, which traces and throws `BAD_OPERATION` with minor code 1229123997 and `COMPLETED_NO`. The `SystemException` catch below turns that into a system-exception reply.

The gap is the set of names that reach the else branch. A CORBA client that holds a reference to the bootstrap object may call `_non_existent` to see whether the object is alive, or `_is_a` while narrowing. Older GIOP peers spell the first one `_not_existent`. Those calls probably arrive here like any other request, since nothing in `dispatch` filters them out before the name comparison. So today a request named "_non_existent" gets a `BAD_OPERATION` reply with minor 1229123997, and a client library that expects a boolean treats the bootstrap object as broken.

I want the handler to answer these three names with proper replies. "get" and "list" must stay byte for byte as they are, because clients of the bootstrap protocol depend on that layout. Unknown names still need to end in `BAD_OPERATION` with the same minor code and completion status.

Adding two more `else if` arms full of stream code would make `dispatch` longer and harder to read. The operation-specific work is already cleanly separate from the shared setup and the error handling. So I move each operation's body into its own private method: `dispatchGet`, `dispatchList`, `dispatchIsA` and `dispatchNonExistent`. `dispatch` keeps the interceptor setup, the context consumption, the reply creation and the catch blocks, and only chooses which helper to call. The helpers take the already-cast `CDRInputStream` and `CDROutputStream`, so they cannot touch the request in any other way, and the existing exception handling covers them unchanged.

The operation names become private static final constants next to the fields. This is more than tidiness. The underscore names are easy to mistype, and naming them once keeps the comparisons and their documentation in one spot. The repository id that `_is_a` accepts also becomes a constant, `OBJECT_REPOSITORY_ID`, set to "IDL:omg.org/CORBA/Object:1.0".

I considered a map from operation name to handler object instead of the if/else chain. There are only five names, and the chain matches the style of the rest of the class. A map would also mean new small types for two-line bodies, so I keep the chain.

For `_is_a`, the question is which ids to accept. This handler knows of no repository id for the bootstrap service; the servant it holds is a plain implementation object, not a typed skeleton. The only type every object reference satisfies is the base object type. So `dispatchIsA` reads the id string and writes true only when it equals `OBJECT_REPOSITORY_ID`, and false for anything else. Inventing a more specific id here would be a guess that clients might then rely on. Answering false for ids the handler cannot vouch for is the honest reply.

For `_non_existent` and `_not_existent`, the bootstrap service lives inside the ORB that is answering the request. If the request got this far, the object exists, so `dispatchNonExistent` always writes false. Both spellings go to the same helper.

Now some concrete requests. Take "get" with the argument "NameService". Today the branch reads "NameService", calls `servant.get` and writes the result. Afterwards `dispatchGet` does the same three steps in the same order on the same stream, so the reply bytes are identical, including the null reference for an unknown name. "list" keeps its long count followed by the strings. Take "_is_a" with "IDL:omg.org/CORBA/Object:1.0". Today it ends in `BAD_OPERATION`, minor 1229123997, `COMPLETED_NO`. Afterwards the reply body is a single boolean true. A "_non_existent" request goes from the same `BAD_OPERATION` to a reply of boolean false.

Unsupported names still reach the else branch, trace the same message and throw `BAD_OPERATION` with minor 1229123997 and `COMPLETED_NO`. One thing a caller can notice is the exception text. It currently says "Operation not \"get\" or \"list\"", and that becomes false once three more names are accepted. I change it to list "get", "list", "_is_a" and "_non_existent". The kind, minor code and completion status stay as they are, and the message is only descriptive text, not something a client parses.

Two comments also need mending. The comment before `createResponse` says the reply is created early "so the get and list branches can write into it directly". That becomes a statement that each supported operation's handler writes into it. The per-branch comments about null results and list layout move into the javadoc of the matching helper, so the explanation sits with the code it describes. The class and `dispatch` javadoc gain a short account of which operations are answered and that anything else is still rejected.

Some edge cases. A malformed `_is_a` request whose id string cannot be read throws a marshalling system exception from `read_string`. That lands in the existing `SystemException` catch and becomes a system-exception reply, just as a bad "get" argument does today. The interceptor receive point still runs before any of the helpers, so interceptors see the pseudo-operations as ordinary requests, the same as "get" and "list". The reply is still created before the name check, so a rejected name still discards an unused reply, exactly as now.

Nothing else in the class needs to change. `getServant`, `locate` and the unsupported subcontract methods are unrelated to which operations are dispatched. The calls back into `BootstrapObjectImpl` keep the same arguments, so its trace lines for get and list report the same values as before.

A test should pin down several things. A "get" reply for a known and an unknown name must match the current encoding, and "list" must keep its count-then-names layout and order. "_is_a" must answer true for the base object id and false for some other id. "_non_existent" and "_not_existent" must both answer false. An unsupported name such as "resolve" must still produce `BAD_OPERATION` with minor 1229123997 and `COMPLETED_NO`.

@@ -20,6 +20,12 @@
 /**
  * BootstrapRequestHandler
  * Handles the requests into the well known service.
+ *
+ * Besides the bootstrap operations "get" and "list", the handler answers
+ * the standard object pseudo-operations "_is_a", "_non_existent" and its
+ * older spelling "_not_existent", so that generic clients probing the
+ * bootstrap object receive a normal reply instead of BAD_OPERATION.
+ * Any other operation name is still rejected with BAD_OPERATION.
  */
 final class BootstrapRequestHandler 
     implements ServerSubcontract
@@ -27,6 +33,29 @@
     private ORB orb;
     private BootstrapObjectImpl servant;
 
+    /** Operation that resolves a single initial reference by name. */
+    private static final String GET_OPERATION = "get";
+
+    /** Operation that lists the names of all initial references. */
+    private static final String LIST_OPERATION = "list";
+
+    /** Standard pseudo-operation asking whether the object has a type. */
+    private static final String IS_A_OPERATION = "_is_a";
+
+    /** Standard pseudo-operation asking whether the object is gone. */
+    private static final String NON_EXISTENT_OPERATION = "_non_existent";
+
+    /** Spelling of NON_EXISTENT_OPERATION used by older GIOP clients. */
+    private static final String NOT_EXISTENT_OPERATION = "_not_existent";
+
+    /**
+     * Repository id of the base CORBA object type.  The bootstrap
+     * service does not publish a more specific type, so this is the
+     * only id that "_is_a" answers true for.
+     */
+    private static final String OBJECT_REPOSITORY_ID =
+	"IDL:omg.org/CORBA/Object:1.0";
+
     public
     BootstrapRequestHandler (ORB orb, BootstrapServiceProperties props) {
 	this.orb = orb;
@@ -35,7 +64,9 @@
 
     /**
      * Dispatch a request from a client to the servant.  The servant in
-     * this case is the entire bootstrap service.
+     * this case is the entire bootstrap service.  "get" and "list" are
+     * handed to the servant; "_is_a", "_non_existent" and "_not_existent"
+     * are answered here; any other name is rejected with BAD_OPERATION.
      */
     public ServerResponse
     dispatch (ServerRequest sreq) {
@@ -71,30 +102,20 @@
 	    in  = ireq;
 	    opname = ireq.getOperationName();
 
-	    // The reply is created before the operation name is checked, so the get and list branches
-	    // can write into it directly.
+	    // The reply is created before the operation name is checked, so the handler of each
+	    // supported operation can write into it directly.
 	    response = ireq.createResponse(null);
 	    out = (com.ibm.CORBA.iiop.CDROutputStream) response;
 	
-	    if (opname.equals("get")) {
-		String id;
-		org.omg.CORBA.Object obj;
-
-		// get takes a single string argument; an unknown name makes servant.get return null, and
-		// that null is what gets written as the result.
-		id  = in.read_string();
-		obj = servant.get(id);
-		out.write_Object(obj);
-	    } else if (opname.equals("list")) {
-		String [] list;
-
-		list = servant.list();
-		// The reply is the entry count as a long, then each name as a string, in the same order as
-		// servant.list() returned them.
-		out.write_long(list.length);
-		for (int i = 0; i < list.length; i++) {
-		    out.write_string(list[i]);
-		}
+	    if (opname.equals(GET_OPERATION)) {
+		dispatchGet(in, out);
+	    } else if (opname.equals(LIST_OPERATION)) {
+		dispatchList(out);
+	    } else if (opname.equals(IS_A_OPERATION)) {
+		dispatchIsA(in, out);
+	    } else if (opname.equals(NON_EXISTENT_OPERATION) ||
+		       opname.equals(NOT_EXISTENT_OPERATION)) {
+		dispatchNonExistent(out);
 	    } else {
 		if (ORBRas.isTrcLogging) {
 		    ORBRas.orbTrcLogger.trace(4112L, this, "dispatch:296",
@@ -103,7 +124,8 @@
 		}
                 // This exception is caught by the SystemException handler below, so the client
                 // gets a system-exception reply rather than the throw escaping dispatch.
-                throw new BAD_OPERATION("Operation not \"get\" or \"list\"",
+                throw new BAD_OPERATION("Operation not \"get\", \"list\", " +
+                                        "\"_is_a\" or \"_non_existent\"",
 				        1229123997,
 				        CompletionStatus.COMPLETED_NO);	
 	    }
@@ -140,6 +162,63 @@
     }
 
     /**
+     * Handle "get": read the name of an initial reference and write the
+     * matching object reference.  get takes a single string argument; an
+     * unknown name makes servant.get return null, and that null is what
+     * gets written as the result.
+     */
+    private void
+    dispatchGet (com.ibm.CORBA.iiop.CDRInputStream in,
+		 com.ibm.CORBA.iiop.CDROutputStream out) {
+	String id;
+	org.omg.CORBA.Object obj;
+
+	id  = in.read_string();
+	obj = servant.get(id);
+	out.write_Object(obj);
+    }
+
+    /**
+     * Handle "list": the reply is the entry count as a long, then each
+     * name as a string, in the same order as servant.list() returned them.
+     */
+    private void
+    dispatchList (com.ibm.CORBA.iiop.CDROutputStream out) {
+	String [] list;
+
+	list = servant.list();
+	out.write_long(list.length);
+	for (int i = 0; i < list.length; i++) {
+	    out.write_string(list[i]);
+	}
+    }
+
+    /**
+     * Handle "_is_a": read a repository id and reply true only when it
+     * names the base object type, which every object reference supports.
+     * The bootstrap service advertises no narrower type, so any other id
+     * is answered with false.
+     */
+    private void
+    dispatchIsA (com.ibm.CORBA.iiop.CDRInputStream in,
+		 com.ibm.CORBA.iiop.CDROutputStream out) {
+	String repositoryId;
+
+	repositoryId = in.read_string();
+	out.write_boolean(OBJECT_REPOSITORY_ID.equals(repositoryId));
+    }
+
+    /**
+     * Handle "_non_existent" and "_not_existent".  The bootstrap service
+     * lives as long as the ORB that is answering the request, so the
+     * object is never reported as gone.
+     */
+    private void
+    dispatchNonExistent (com.ibm.CORBA.iiop.CDROutputStream out) {
+	out.write_boolean(false);
+    }
+
+    /**
      * Method redundant because it is a boot strap server.
      */
     public IOR
